The tracking test spells out the same check four times: a step's text must be its label, a space and the order's formatted time for one field. Each copy repeats the formatting and string building. The test should state each step's label and time field once, and check exactly what it checks today.

In trackingMarksTheLatestStepReached, every step that carries a time is checked with one long expression. It builds the label, a space and CommonUtils.formatTimestampDateTime(order.getString(field)), then compares that with the step's getText().toString(). The expression appears for tvTip44 with addTime, tvTip33 with payTime, tvTip22 with useTime and tvTip11 with evalTime. Only the TextView, the label and the JSON key differ. Because the formatting is repeated, a copy could drift, for example by losing the space or pairing the wrong key with a step. That kind of slip is hard to spot among the wrapped lines.

I want a small private static helper next to openTrack and assertCurrent. It takes the step, the label, the order JSON and the time key, and makes the same assertEquals. Each call site then reads as a step, its label and its field. I considered folding openTrack and assertCurrent into the helper as well. I decided against it because the three stages check different things: the used step before use has no time, and the first opening checks two timed steps. A helper for just the text check fits every case without bending any of them.

The check with no time stays as an explicit assertEquals, along with its comment: "已到店消费 " with a trailing space and no time. It is the one case the helper doesn't describe. order.getString throws a checked JSONException, so the helper declares throws Exception, as the tests already do. Each lookup still happens at the same point as before, after the matching use or evaluation call and the reopening. So the values read from order are the ones read today.

Take the first check as an example. Today it compares "已下单 " + formatTimestampDateTime(order.getString("addTime")) with tvTip44's text. The helper, called with tvTip44, "已下单", order and "addTime", builds label + " " + the formatted time, which is the identical expected string. The same holds for "已评价，订单完成" with "evalTime" on tvTip11. No check is dropped or loosened.

@@ -36,25 +36,21 @@
         OrderInfo unused = info(order);
         OrderInfoGengZongActivity track = openTrack(unused);
         assertEquals("未使用", track.tvDingdanStatus.getText().toString());
-        assertEquals("已下单 " + CommonUtils.formatTimestampDateTime(order.getString("addTime")),
-                track.tvTip44.getText().toString());
-        assertEquals("已付款，待消费 " + CommonUtils.formatTimestampDateTime(order.getString("payTime")),
-                track.tvTip33.getText().toString());
+        assertStepTime(track.tvTip44, "已下单", order, "addTime");
+        assertStepTime(track.tvTip33, "已付款，待消费", order, "payTime");
         // The used step shows its label and a trailing space but no time before the order is used.
         assertEquals("已到店消费 ", track.tvTip22.getText().toString());
         assertCurrent(track, track.tvTip33, track.ivCircle3);
 
         use(order);
         track = openTrack(unused);
-        assertEquals("已到店消费 " + CommonUtils.formatTimestampDateTime(order.getString("useTime")),
-                track.tvTip22.getText().toString());
+        assertStepTime(track.tvTip22, "已到店消费", order, "useTime");
         assertCurrent(track, track.tvTip22, track.ivCircle2);
 
         // The rating is sent straight to the backend, which sets the order's evalTime.
         call("/order/evaluation.json", "comment=好&degree=1&star=50&orderId=" + order.getString("orderId"));
         track = openTrack(unused);
-        assertEquals("已评价，订单完成 " + CommonUtils.formatTimestampDateTime(order.getString("evalTime")),
-                track.tvTip11.getText().toString());
+        assertStepTime(track.tvTip11, "已评价，订单完成", order, "evalTime");
         assertCurrent(track, track.tvTip11, track.ivCircle1);
     }
 
@@ -85,6 +81,13 @@
         return track;
     }
 
+    /** This step shows its label, a space and the order's time under this key as the screen formats it. */
+    private static void assertStepTime(TextView step, String label, JSONObject order, String timeKey)
+            throws Exception {
+        assertEquals(label + " " + CommonUtils.formatTimestampDateTime(order.getString(timeKey)),
+                step.getText().toString());
+    }
+
     /** This step is the current one: larger, darker, its circle orange; the others grey. */
     private static void assertCurrent(OrderInfoGengZongActivity track, TextView step, ImageView circle) {
         TextView[] steps = {track.tvTip11, track.tvTip22, track.tvTip33, track.tvTip44};
